The section pane footer keeps section availability only on its buttons. The previous and next actions it hands out always report themselves enabled, even at the first or last section. Any binding that fires them directly, such as the flick gesture in the section pane, cannot tell whether a step is possible. After a step, nothing in the footer re-reads availability, so states can lag until the next text refresh. The two actions also duplicate their logic. The actions should carry the same enabled state as the buttons and stay current after every step.

Today the footer has two public inner actions, PreviousAction and NextAction. Each extends AbstractAction and repeats the same body. It gets the ReaderUI from the booklet's reader SDK and closes the menu if one is open. Then it checks hasPreviousSection or hasNextSection on the contents view and calls previousSection or nextSection. The only place section availability is pushed anywhere is updateText, which calls setButtonsEnabled with the two booleans before delegating to the superclass refresh.

The gap is that availability is applied to the buttons but never to the actions. An AbstractAction is enabled by default, and nothing in this class ever calls setEnabled on either action. The comment inside PreviousAction says the section pane widget binds the action to a flick gesture that does not go through the button. So whatever fires the action through that binding always sees an enabled action, whether or not a section exists in that direction. The recheck inside actionPerformed keeps the step itself safe. But isEnabled gives any caller or binding that consults it a wrong answer.

Here is a concrete case. Suppose the contents view is on its last section, so hasNextSection returns false. After updateText, the next button is disabled, but NextAction.isEnabled() still returns true. Under the new code the same updateText call disables the next button and also sets the next action's enabled flag to false. The previous action is set to whatever hasPreviousSection returns.

The second weakness is timing. When a flick steps from the second-to-last section to the last one, the action calls nextSection and returns. The footer only re-reads availability when updateText runs again. The contents view probably triggers that when it repopulates the pooled source, but the action itself does nothing to guarantee it. After a successful step I re-apply availability straight away, so the buttons and actions match the new position even if the text refresh comes later.

I am not calling updateText from the action. The text is built in getText from the pooled source's first, last and total counts, and the source is probably repopulated by the contents view after a section change. Refreshing the text from inside the action could briefly show counts from the old section. Re-applying only the enabled states depends on nothing but hasPreviousSection and hasNextSection, which the contents view already answers for the new section.

For the structure, I introduce a shared abstract action that owns the common actionPerformed flow: close an open menu, check availability in its direction, step, then re-sync. It declares two abstract hooks, one answering whether a section exists in its direction and one performing the step. PreviousAction and NextAction stay public, keep their names and remain subclasses of AbstractAction through the new base. Anything that refers to them, or to the AbstractAction returned by createPreviousAction and createNextAction, keeps working.

The availability logic moves into one private method. It reads hasPreviousSection and hasNextSection once, passes them to setButtonsEnabled exactly as updateText does today, and sets both actions' enabled flags. updateText calls it in the same position as before, ahead of super.updateText and the border setup, so the order of that refresh is unchanged. The actions call the same method after a step, so there is a single place that decides what the footer shows as available.

To reach the actions, the footer keeps its own references, assigned inside createPreviousAction and createNextAction. These factory methods are probably invoked from the superclass constructor, which raises an initialisation-order trap. Subclass field initialisers run after super() returns. A declaration such as "= null" would wipe out the references set during construction. The two fields must therefore be declared without any initialiser, and I say so in their comment so nobody adds one later.

The same ordering means updateText could run from the superclass constructor before either action exists. The existing updateText already calls the contents view at that point, so that part is no more fragile than before. But the action references may still be null, so the sync method guards each one before calling setEnabled. Once both actions exist, every later refresh sets them.

I deliberately keep the availability check inside actionPerformed rather than relying on the enabled flag alone. Whether the widget's flick handler consults isEnabled before firing still has to be checked; it probably invokes actionPerformed directly. In that case a disabled action still runs. It closes the menu as it does today and then does nothing, because hasSection is false. If the handler does honour isEnabled, a flick toward a missing section is simply ignored. I update the comment at the check to say the gesture may not consult isEnabled, instead of dropping the check.

One behaviour stays the same on purpose. When a step happens, an open menu is still closed first, and the order of closeMenu, availability check and step is unchanged. The header comment at the top of the class describes only button states being set in updateText. I update it so it also mentions the actions and the re-sync after each step.

Edge cases: with a single section, both hasPreviousSection and hasNextSection return false, so both buttons and both actions end up disabled after the first refresh. A flick still reaches the recheck and does nothing. If the contents view ever answers the availability checks differently right after a step, the post-step sync reflects whatever it answers at that moment, and the next updateText corrects it again. There is no case where the buttons and the actions end up disagreeing, because both are set from the same two booleans in one method.

A test should pin down several things. After updateText on the last section, the object returned by createNextAction reports isEnabled false and the previous action reports true. Firing NextAction on the second-to-last section calls nextSection exactly once and leaves the next action disabled without another updateText call. Firing an action with no section in its direction still closes an open menu and never calls the step method. And the references assigned during superclass construction survive, which is the check that catches an accidental field initialiser.

@@ -1,8 +1,9 @@
 /*
  * Footer for the section pane of the contents view. Its previous and next actions close an open
- * reader menu and then step the contents view one section back or forward. Its text reports which
- * slice of the pooled source is on screen. updateText sets the button states from the contents
- * view before the superclass refresh runs, and getText builds the message from the pooled source's
+ * reader menu, step the contents view one section back or forward, and then bring the button and
+ * action states up to date with the new position. Its text reports which slice of the pooled
+ * source is on screen. updateText sets the button and action states from the contents view before
+ * the superclass refresh runs, and getText builds the message from the pooled source's
  * first, last and total counts. setUpLayout adds a vertical separator panel on the east side of
  * the superclass layout.
  */
@@ -36,6 +37,13 @@
     private static ResourceBundle resources;
 
     /**
+     * Actions handed to the superclass. They are created from the superclass constructor, so these
+     * fields must have no initialiser, or the assignment made there would be overwritten.
+     */
+    private SectionStepAction previousAction;
+    private SectionStepAction nextAction;
+
+    /**
      * Create a new SectionPaneFooter.
      */
     public SectionPaneFooter(BasicPooledSource contentSource, PeriodicalBooklet booklet, ContentsView contentsView, Dimension size) {
@@ -45,19 +53,21 @@
 
     @Override
     protected AbstractAction createPreviousAction() {
-        return new PreviousAction();
+        previousAction = new PreviousAction();
+        return previousAction;
     }
 
     @Override
     protected AbstractAction createNextAction() {
-        return new NextAction();
+        nextAction = new NextAction();
+        return nextAction;
     }
 
     @Override
     public void updateText() {
-        // Button states are taken from the contents view on every refresh, so reaching the first
-        // or last section is reflected each time the text is updated.
-        this.setButtonsEnabled(contentsView.hasPreviousSection(), contentsView.hasNextSection());
+        // Button and action states are taken from the contents view on every refresh, so reaching
+        // the first or last section is reflected each time the text is updated.
+        updateSectionState();
         super.updateText();
         resources = ResourceBundle.getBundle(bundleName);
         this.setBorder(new EmptyBorder((Insets) resources.getObject("footer.section.inset")));
@@ -78,7 +88,39 @@
         add(widget, BorderLayout.EAST);
     }
 
-    public class PreviousAction extends AbstractAction {
+    /**
+     * Reads section availability from the contents view once and applies it to both the footer
+     * buttons and the step actions, so bindings that use the actions directly see the same state.
+     */
+    private void updateSectionState() {
+        boolean hasPrevious = contentsView.hasPreviousSection();
+        boolean hasNext = contentsView.hasNextSection();
+        this.setButtonsEnabled(hasPrevious, hasNext);
+        // The actions may not exist yet when a refresh runs during construction.
+        if (previousAction != null) {
+            previousAction.setEnabled(hasPrevious);
+        }
+        if (nextAction != null) {
+            nextAction.setEnabled(hasNext);
+        }
+    }
+
+    /**
+     * Common behaviour of the previous and next actions: close an open reader menu, step the
+     * contents view one section in the action's direction when a section exists there, then bring
+     * the buttons and actions up to date with the new position.
+     */
+    public abstract class SectionStepAction extends AbstractAction {
+
+        /**
+         * @return whether the contents view has a section in this action's direction
+         */
+        protected abstract boolean hasSection();
+
+        /**
+         * Steps the contents view one section in this action's direction.
+         */
+        protected abstract void step();
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -86,25 +128,39 @@
             if (uiManager.isMenuOpen()) {
                 uiManager.closeMenu();
             }
-            // Availability is checked again here because the section pane widget also binds this
-            // action to a flick gesture, which does not go through the button.
-            if (contentsView.hasPreviousSection()) {
-                contentsView.previousSection();
+            // Availability is checked again here because the section pane widget also binds these
+            // actions to flick gestures, which do not go through the buttons and may not consult
+            // isEnabled before firing.
+            if (hasSection()) {
+                step();
+                updateSectionState();
             }
         }
     }
 
-    public class NextAction extends AbstractAction {
+    public class PreviousAction extends SectionStepAction {
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            ReaderUI uiManager = booklet.getReaderSDK().getReaderUI();
-            if (uiManager.isMenuOpen()) {
-                uiManager.closeMenu();
-            }
-            if (contentsView.hasNextSection()) {
-                contentsView.nextSection();
-            }
+        protected boolean hasSection() {
+            return contentsView.hasPreviousSection();
+        }
+
+        @Override
+        protected void step() {
+            contentsView.previousSection();
+        }
+    }
+
+    public class NextAction extends SectionStepAction {
+
+        @Override
+        protected boolean hasSection() {
+            return contentsView.hasNextSection();
+        }
+
+        @Override
+        protected void step() {
+            contentsView.nextSection();
         }
     }
 
